The alerts list shows every statewide alert the same way, whether it is in effect, not started yet, or already over. A user scanning the list has to read each time range and work out for themselves which alerts still matter. Alerts whose end time has passed should be visibly faded so current ones stand out. Alerts that are in effect, have not started, or have no end time the app can read should look as they do today. The displayed title, message and time text must not change.

Today `bind` sets the title, the message and a time line built from the start and end strings. `formatTime` turns each string into display text. It parses ISO-8601 with `OffsetDateTime.parse`, moves the instant into the device's zone and formats it with the `date_time_format` resource. If parsing fails, it returns the raw text. The parsed value exists only inside `formatTime` and is dropped once it becomes a string, so `bind` has no way to ask when an alert ends. That is why every row looks alike: the only thing the holder knows about time is a piece of text.

The wanted behaviour is a row that reads as finished once its end time is behind us. I fade the whole row by setting `itemView.setAlpha`, so no new resource, layout or string is needed. A "Ended" label would need a new string resource, which belongs outside this class. Changing text colour per view would mean touching three views and guessing at theme colours. Alpha on the row is one call that always reads as "less relevant" and is easy to undo on rebind.

To get the instant, I split parsing out of `formatTime` into a static `parseTime`. It returns an `OffsetDateTime`, or null for null, empty or unparseable text. `bind` parses each time once and passes the parsed value to `formatTime`. `formatTime` keeps the original string so it can still show unparseable text as it came. This avoids parsing twice and keeps the display rules as they are. Empty text still gives null. Readable ISO text is still shown in the device zone with the app pattern. Anything else is still shown verbatim, so the range, since and until strings pick exactly the same branch as before.

The ended check lives in a small package-private static `hasEnded(end, now)`. It is true only when the end is non-null and `end.isBefore(now)`. `OffsetDateTime.isBefore` compares instants, so mixed offsets in the feed compare correctly. Taking `now` as a parameter keeps the rule free of the clock, and `bind` passes `OffsetDateTime.now()`.

For example, take an alert with start "2020-01-01T08:00:00Z" and end "2020-01-01T10:00:00Z", bound today. Under the present code, the time line shows the formatted range and the row is fully opaque. Under the new code, the time line is identical, `hasEnded` is true, and the row alpha becomes `ENDED_ALPHA`, 0.5. Now take an alert with start "2020-01-01T08:00:00Z" and end "until further notice". Both versions show the range text, with the formatted start and the raw end text. The end does not parse, so `hasEnded` is false and the alpha stays at `CURRENT_ALPHA`, 1.

Edge cases follow from that rule. A missing end means the alert runs open-ended and never fades. Unreadable end text is treated the same way, since guessing would risk fading a live alert. An alert that has not started yet stays fully opaque. Upcoming warnings are still worth reading, and fading them would hide the thing the list is for. If the feed ever has an end before its start, only the end matters: past means faded.

Recycling needs attention. Rows are reused by the adapter and the section, so an alpha of 0.5 left from an expired alert would leak onto the next one. For that reason `bind` sets the alpha on every call, both up and down, never only when ended. I update the comment about every view being set on each bind so it also covers the row's opacity. The class javadoc gains a sentence about ended alerts being faded. The `formatTime` javadoc now says it formats the already parsed time.

Callers construct the holder with a view and call `bind` with a `FloodgateDomainData`. Neither signature changes, and `formatTime` stays private, so nothing outside needs touching. A test should pin `hasEnded` in four cases: null end gives false, an end one second before now gives true, an end equal to now gives false, and an end one second after now gives false. It should also check an end in another offset at the same instant as now, to show that comparison is by instant. `parseTime` should give null for "", null and "until further notice", and a value for "2020-01-01T10:00:00+02:00".

@@ -17,9 +17,15 @@
 import org.threeten.bp.format.DateTimeParseException;
 
 /**
- * One statewide alert: its title, its message and when it is in effect.
+ * One statewide alert: its title, its message and when it is in effect. A row whose alert has
+ * already ended is shown faded, so alerts that still matter stand out.
  */
 class AlertMessageViewHolder extends BaseViewHolder<FloodgateDomainData> {
+
+    /** Opacity of a row whose alert's end time has passed. */
+    private static final float ENDED_ALPHA = 0.5f;
+    /** Opacity of a row whose alert is in effect, has not begun, or has no readable end time. */
+    private static final float CURRENT_ALPHA = 1f;
 
     @BindView(R.id.alert_title) TextView alertTitleTextView;
     @BindView(R.id.alert_message) TextView alertMessageTextView;
@@ -32,13 +38,16 @@
 
     @Override
     public void bind(FloodgateDomainData alert) {
-        // Every view is set on each bind, so a recycled row never keeps an earlier alert's text.
+        // Every view and the row's opacity are set on each bind, so a recycled row never keeps an
+        // earlier alert's text or look.
         alertTitleTextView.setText(alert.getTitle());
         alertTitleTextView.setVisibility(TextUtils.isEmpty(alert.getTitle()) ? View.GONE : View.VISIBLE);
         alertMessageTextView.setText(alert.getMessage());
 
-        final String start = formatTime(alert.getStartTime());
-        final String end = formatTime(alert.getEndTime());
+        final OffsetDateTime startTime = parseTime(alert.getStartTime());
+        final OffsetDateTime endTime = parseTime(alert.getEndTime());
+        final String start = formatTime(alert.getStartTime(), startTime);
+        final String end = formatTime(alert.getEndTime(), endTime);
         final String time;
         if (start != null && end != null) {
             time = itemView.getResources().getString(R.string.alert_time_range, start, end);
@@ -51,23 +60,45 @@
         }
         alertTimeTextView.setText(time);
         alertTimeTextView.setVisibility(time == null ? View.GONE : View.VISIBLE);
+        itemView.setAlpha(hasEnded(endTime, OffsetDateTime.now()) ? ENDED_ALPHA : CURRENT_ALPHA);
     }
 
     /**
-     * ISO-8601 times are shown in the device's zone with the app's date pattern; any other text is
-     * shown as it came. Null or empty gives null.
+     * A time that parsed as ISO-8601 is shown in the device's zone with the app's date pattern;
+     * any other text is shown as it came. Null or empty text gives null.
      */
-    private String formatTime(String time) {
+    private String formatTime(String time, OffsetDateTime parsed) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        if (parsed == null) {
+            return time;
+        }
+        return parsed
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern(
+                        itemView.getResources().getString(R.string.date_time_format)));
+    }
+
+    /**
+     * ISO-8601 text as a date-time. Null, empty or any other text gives null.
+     */
+    private static OffsetDateTime parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         try {
-            return OffsetDateTime.parse(time)
-                    .atZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern(
-                            itemView.getResources().getString(R.string.date_time_format)));
+            return OffsetDateTime.parse(time);
         } catch (DateTimeParseException e) {
-            return time;
+            return null;
         }
     }
+
+    /**
+     * Whether an alert ending at the given time is over at the given moment. An unknown end never
+     * counts as ended, so open-ended alerts and unreadable end times are never faded.
+     */
+    static boolean hasEnded(OffsetDateTime end, OffsetDateTime now) {
+        return end != null && end.isBefore(now);
+    }
 }
